When a user scrolls past the last page of a task category, the list fetches the same empty page again on every pull-up and shows the "没有数据了" toast each time. The list never remembers that the server has run out of data. The same happens when the first page is already empty: the next pull-up still asks for page 2.

The list should remember that the end has been reached. Further pull-ups should show the same toast without a network request. A pull-to-refresh should clear that state and start again from page 1. Today every pull-up near the end costs a request that can only come back empty.

Paging in this fragment rests on one field, `page`, which starts at 1. In the refresh listener, the `isRefresh` branch sets `page = 1` and calls `loadTasks()`. The other branch calls `loadTasks()` with `page` unchanged. The `onLoadMore` callback is empty, so the non-refresh branch of `onRefresh` is probably what serves the pull-up gesture that `setDisableLoadMore(false)` enables. In `onSuccess`, page 1 goes to `adapter.setItems(data)`. A later page is appended if it has items. If it is null or empty, the code shows a toast and returns before `page++`, as the existing comment says.

That early return is the whole problem. Because `page` does not advance and nothing else records the outcome, the fragment has no memory that the server is exhausted. Every later pull-up sends the same request for the same empty page, gets the same empty answer and shows the same toast. The first page has a similar gap. An empty or null page 1 is handed to the adapter and `page` still becomes 2, so the first pull-up asks for a page that cannot exist.

For example, take a category whose page 1 returns ten tasks and whose page 2 returns an empty list. Today, after the first refresh `page` is 2. The first pull-up requests page 2, gets nothing, toasts, and `page` stays 2. The second and third pull-ups request page 2 again, each with its own toast. With the change, the first empty page 2 sets a `noMoreData` flag. The second pull-up finds the flag, ends the load with `refreshLayout.refreshComplete()`, shows the toast and sends nothing, and `page` stays 2. A pull-down sets `page` to 1, clears the flag and requests page 1 as before.

For a category that is empty from the start, page 1 today gives `setItems` an empty or null list, `page` becomes 2, and a pull-up still requests page 2. With the change, the page-1 branch sets the flag to `data == null || data.size() == 0`, so a pull-up toasts without a request. `setItems` still gets exactly what it got before. The flag is assigned rather than only set, so a non-empty page 1 leaves it false.

The flag is the right size for this. One option is to call `refreshLayout.setDisableLoadMore(true)` when the end is reached, because the file already calls that method. That would remove the gesture, and with it the toast users get today. It would also make the fragment depend on the layout re-enabling load-more correctly after a refresh. Another option is to treat a short page as the last one, but no page size appears in this code, so any threshold would be a guess. An explicit empty page is the only end signal the current lines actually use, and the flag records exactly that signal.

The toast text and duration stay as they are. Because the toast is now shown from two places, the empty-page branch in `onSuccess` and the short-circuit in the listener, I move the `Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show()` call into a small private `showNoMoreData()` helper. Both paths then show identical feedback.

In the short-circuit I call `refreshLayout.refreshComplete()` before returning. The layout has already entered its loading state when the listener fires, and `onSuccess` and `onError` both end that state the same way. Without that call the footer would probably stay stuck in a loading state.

The refresh branch must clear the flag next to `page = 1`. Otherwise a category that emptied once could never page again after new tasks appear. Errors do not touch the flag, so a failed request neither marks the end nor clears it. The automatic refresh from `autoRefresh(true)` goes through the same refresh branch, so a freshly created fragment starts with the flag cleared as well. The field also starts out false, so the order of setup calls in `initViews` does not matter for it.

One case stays outside this change. `onSuccess` reads `page` when the response arrives, not when the request was sent. A load-more still in flight when the user pulls down can therefore be mistaken for page 1, and an old empty response could set the flag after a refresh has cleared it. That is an existing ordering issue with in-flight requests. It needs its own treatment and is not part of the end-of-list behaviour. `refreshCallback` is also unaffected: it still only calls `notifyDataSetChanged()` and sends no request. The class header gains a sentence about the new behaviour, and the comment beside the empty-page return is updated so it no longer implies that the same page will be requested next time.

A test should check these points. After a non-empty page 1 and an empty page 2, a further pull-up sends no request to `DiscountApi.getMyTasks`, shows the toast and leaves `page` at 2. A pull-down after that sends a request for page 1 and allows a following page 2 request again. An empty or null page 1 blocks the next pull-up request. A non-empty page 1 does not block it.

@@ -2,8 +2,10 @@
  * Shows one category of the user's tasks, chosen by the type string that newInstance stores in the
  * arguments and that is sent with every request. A refresh resets the page field to 1 and replaces
  * the adapter's items, while other pages are appended. page grows only after page 1 or a non-empty
- * later page. The static refreshCallback is replaced by each instance that runs initViews, and it
- * only redraws that instance's adapter without sending a new request.
+ * later page. Once the server answers with an empty page, further load-more attempts only show a
+ * toast and send no request until the next refresh. The static refreshCallback is replaced by each
+ * instance that runs initViews, and it only redraws that instance's adapter without sending a new
+ * request.
  */
 package com.melvifen.discout.fragment.newfragment;
 
@@ -43,6 +45,12 @@
 
     private int page = 1;
 
+    /**
+     * Set once the server answers with an empty page, so that load-more stops asking for pages that
+     * do not exist. Cleared by every refresh, which starts again from page 1.
+     */
+    private boolean noMoreData = false;
+
     private void readType() {
         type = getArguments().getString("type");
     }
@@ -59,8 +67,15 @@
             public void onRefresh(boolean isRefresh) {
                 if (isRefresh) {
                     page = 1;
+                    noMoreData = false;
                     loadTasks();
                 } else {
+                    // Nothing left on the server: end the load-more without sending a request.
+                    if (noMoreData) {
+                        refreshLayout.refreshComplete();
+                        showNoMoreData();
+                        return;
+                    }
                     loadTasks();
                 }
             }
@@ -94,11 +109,14 @@
                         // Page 1 hands the response list to the adapter as it is, null included.
                         if (page == 1) {
                             adapter.setItems(data);
+                            // An empty first page means there is nothing to load further down.
+                            noMoreData = data == null || data.size() == 0;
                         } else {
-                            // An empty later page shows a toast and returns before page++, so the
-                            // same page is requested next time.
+                            // An empty later page shows a toast and returns before page++. From then
+                            // on load-more sends no request until a refresh clears noMoreData.
                             if (data == null || data.size() == 0) {
-                                Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                                noMoreData = true;
+                                showNoMoreData();
                                 return;
                             } else {
                                 adapter.appendItems(data);
@@ -109,6 +127,10 @@
                 }
         );
 
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
     }
 
     public static TaskTypeFragment newInstance(String type) {
